Tapping the slot for a further house-certificate picture while addHsCerViewFlag is outside 1 to 9 still opens the picture popup, although no image code belongs to that flag. The upload then carries whatever image type and code an earlier tap left in the activity, so a picture can be filed under the wrong document. Such a tap should do nothing: no popup, and no change to the activity's upload values. Flags 1 to 9 must keep their type and codes 04_02 to 04_10, with that numbering rule expressed once rather than spelled out for each flag.

The listener turns addHsCerViewFlag into an image type and an image code, writes both into the activity, sets clikUpImgFlag to houseCer_next and builds a GetPicPopupWindow. The mapping is a switch with nine cases. Each assigns the same type, PIC-FWCQZM, and a code whose suffix is the flag plus one. The default branch only breaks, so execution carries on into the popup part whatever the flag is.

That default branch is the real fault. imgType and imgCode are fields of the shared activity, so when no case matches they hold whatever was written last. Suppose the flag is 9 and the user taps: imgCode becomes 04_10. If the flag then moves to 10 and the user taps again, nothing is assigned, imgCode is still 04_10, clikUpImgFlag is set to houseCer_next again and a second popup is created. The next picture would probably be sent as 04_10 too, on top of or beside the one already there. If some other picture slot wrote the fields in between, the code would belong to another kind of document altogether.

The remedy is to decide whether the flag has a code before touching anything. I read the flag into a local, compare it with the lowest and highest supported values, and return if it falls outside. The return has to come before the write to clikUpImgFlag as well as before the popup. Otherwise an ignored tap would still re-label an upload that another slot may have set up. With flag 10 the new lines leave imgType, imgCode, clikUpImgFlag and getpicpop exactly as they were.

The smallest alternative is to turn the default's break into a return and keep the cases. That would fix the behaviour, but the range would then exist only implicitly, as the set of case labels, and the rule that the suffix is the flag plus one would stay spread over nine near-identical blocks with only a comment to state it. Since the whole mapping is one type and one arithmetic rule, I would rather write the rule once next to an explicit range. Another alternative is to clear the type and code and still open the popup, but that lets the user pick a picture that has nowhere to go.

The code has to keep its two-digit suffix, because the server probably matches on the full string. Flag 4 gives 04_05 today, and the format 04_%02d applied to 5 gives 04_05 as well. Flag 9 gives 04_10 both ways, which is the case where naive concatenation of 04_0 and the number would go wrong by producing 04_010. I pass Locale.US explicitly, since formatting with the device's default locale can produce non-Latin digits for an integer on some language settings, whereas the present literals are the same on every device. That needs one import from java.util.

The class is used in SmallLoanOneActivity, which passes itself to the constructor and sets the listener on house_viewUpTv, so the constructor stays as it is. One thing still has to be checked there: that the flag is already at least 1 by the time a further picture can be added. If it can be 0 at that moment, the tap now does nothing, where today it opens a popup with a leftover code. I consider that the better outcome, but the activity should then set the flag properly.

Two comments need to follow the behaviour. The class description should say that a tap without a code is ignored, and the remark that each tap builds a new popup is only true of accepted taps once the early return exists.

A test should run flags 1 to 9 and compare imgCode with the literal strings 04_02 to 04_10, and imgType with PIC-FWCQZM. It should also preset the four activity fields, tap with flags 0 and 10, and assert that none of them has changed. Those two values sit just outside the range and would catch an off-by-one in either comparison.

@@ -2,14 +2,21 @@
  * Handles a tap on a house-certificate picture slot. It maps the activity's addHsCerViewFlag to an
  * image type and code, marks the pending upload as houseCer_next, and opens a picture popup
  * anchored at the bottom centre of the screen. All of these values are written into fields of the
- * shared activity rather than returned.
+ * shared activity rather than returned. A tap while the flag has no code of its own is ignored and
+ * leaves those fields untouched.
  */
 package com.mirolio.sxsdk.smallloan;
 
 import android.view.Gravity;
 import android.view.View;
 
+import java.util.Locale;
+
 final class HouseCerPicClickListener implements View.OnClickListener {
+    // Range of addHsCerViewFlag values that have an image code.
+    private static final int MIN_FLAG = 1;
+    private static final int MAX_FLAG = 9;
+
     final SmallLoanOneActivity activity;
 
     HouseCerPicClickListener(SmallLoanOneActivity pactivity) {
@@ -18,52 +25,16 @@
 
     @Override
     public final void onClick(View vs) {
-        // Flags 1 to 9 give codes 04_02 to 04_10, so the suffix is the flag plus one (flag 4 gives
-        // 04_05); every case sets the same image type.
-        switch (activity.addHsCerViewFlag) {
-            case 1:// 房产证
-                activity.imgType = "PIC-FWCQZM";
-                activity.imgCode = "04_02";
-                break;
-            case 2:
-                activity.imgType = "PIC-FWCQZM";
-                activity.imgCode = "04_03";
-                break;
-            case 3:
-                activity.imgType = "PIC-FWCQZM";
-                activity.imgCode = "04_04";
-                break;
-            case 4:
-                activity.imgType = "PIC-FWCQZM";
-                activity.imgCode = "04_05";
-                break;
-            case 5:
-                activity.imgType = "PIC-FWCQZM";
-                activity.imgCode = "04_06";
-                break;
-            case 6:
-                activity.imgType = "PIC-FWCQZM";
-                activity.imgCode = "04_07";
-                break;
-            case 7:
-                activity.imgType = "PIC-FWCQZM";
-                activity.imgCode = "04_08";
-                break;
-            case 8:
-                activity.imgType = "PIC-FWCQZM";
-                activity.imgCode = "04_09";
-                break;
-            case 9:
-                activity.imgType = "PIC-FWCQZM";
-                activity.imgCode = "04_10";
-                break;
-            // Any other flag leaves imgType and imgCode as the previous tap set them, and the
-            // popup below still opens.
-            default:
-                break;
+        int flag = activity.addHsCerViewFlag;
+        // Without a code of its own the picture would be filed under the one an earlier tap left.
+        if (flag < MIN_FLAG || flag > MAX_FLAG) {
+            return;
         }
+        activity.imgType = "PIC-FWCQZM";// 房产证
+        // Flags 1 to 9 give codes 04_02 to 04_10: the suffix is the flag plus one, in two digits.
+        activity.imgCode = String.format(Locale.US, "04_%02d", flag + 1);
         activity.clikUpImgFlag = "houseCer_next";
-        // Each tap builds a new popup and stores it in getpicpop, replacing whatever the field
+        // Each accepted tap builds a new popup and stores it in getpicpop, replacing what the field
         // held before.
         activity.getpicpop = new GetPicPopupWindow(activity.mActivity,
                 activity.ShareOnclick, true);
